In the advanced-search dialog, the province spinner starts with a placeholder entry asking the user to choose a province. That entry is drawn exactly like the real provinces, both in the closed spinner and in the open list, so an unset province filter looks much like a chosen one.

Make the placeholder visibly fainter than the provinces in both places, while every real province keeps its normal look, including after the list has been scrolled. The placeholder must stay selectable, and the order and positions of the entries must not change, because the stored province filter relies on them.

The flag 2 branch starts its list with `Province(0, "استان را انتخاب کنید", 0)`, a placeholder that asks the user to choose a province. The names then go into a plain `ArrayAdapter` with `simple_spinner_item` for the closed spinner and `simple_spinner_dropdown_item` for the open list. That adapter treats all of its strings alike, so nothing visual separates the placeholder from the provinces.

The cause is that the knowledge stops at the list. The comment above the list says that the placeholder is at index 0 and that real provinces start at position 1, but the adapter receives only strings and has no rule for position 0. Someone who opens the dialog has to read the text to find out that no province is set, whereas a text field would show the same kind of wording as a dim hint.

The adapter is the right place for the difference, because it supplies both views. `getView` produces the closed view and `getDropDownView` produces each row of the open list. If I override only one of them, the placeholder is dim in one place and ordinary in the other. So I override both, let `ArrayAdapter` do its usual binding through `super`, and then adjust the returned view according to its position.

For the dimming I choose the view's alpha over a text colour. A fixed grey could read badly against a light or a dark theme, and the theme's hint colour would oblige me to remember the original text colours so that I could restore them on reused views. Alpha has a simple normal value, 1, and it works with whatever colour the theme gives the text. At 0.5 the placeholder is clearly fainter and should still be readable. The one side effect is that a check mark drawn by the dropdown row fades together with its text, which I accept for this entry.

View reuse is the main trap. A spinner may hand an earlier view back as `convertView`, and alpha stays on a view until something sets it again. If I set 0.5 only at position 0 and did nothing elsewhere, a row that once held the placeholder could come back for a province and stay faint. For that reason the helper always assigns alpha: `PROMPT_ALPHA` at the placeholder's position and `PROVINCE_ALPHA` at every other one.

Take the names "استان را انتخاب کنید", "تهران" and "فارس". With the present adapter, positions 0, 1 and 2 all come back with the alpha of the platform layout, normally 1, so the placeholder looks like the two provinces. With the new adapter, position 0 comes back at 0.5 and positions 1 and 2 at 1, from `getView` and from `getDropDownView` alike. If the view from position 0 is then passed as `convertView` for position 2, it shows "فارس" and its alpha returns to 1.

Restoring a saved filter needs no extra work. When `cityFilter.second` is not 0, the selection is set to `cityFilter.third`, a position that counts the placeholder. With `third` equal to 2 in the example, the closed spinner asks for position 2 and shows "فارس" at full strength. When the filter is not active, the spinner rests on position 0 and shows the faint placeholder. This is also why I do not take the placeholder out of the list and draw it some other way: every province would move down by one, and a stored position would point at the wrong entry.

I considered making the placeholder impossible to pick by overriding `isEnabled`. I reject that, because choosing it again is probably how a user clears the province filter, and disabling it would take that route away for the sake of appearance. The entry only looks different and can still be selected. The names also keep their nullable type, so the adapter gets the same strings as today.

Building the adapter inline would push two overrides deep into a branch that is already heavily nested, so I move the construction into a private function, `provinceAdapter`, with the alpha rule in a small function next to it. The comment at the placeholder gains a pointer to that function, since the list order and the drawing rule now depend on each other. The constructor is unchanged, and the search fragment, which registers this observer for provinces with flag 2, needs no adjustment. The only new import is `ViewGroup`, for the signatures of the overrides.

A test should deliver a successful province list with flag 2 and take the adapter from the spinner. It should pin down an alpha of 0.5 at position 0 and 1 at a later position for both view methods. It should also pass the placeholder's view back in as `convertView` for a province and expect 1, because that case is the easiest to break. Two more checks guard the behaviour that has to hold: `isEnabled(0)` is still true, and the item count is still the number of provinces plus one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
@@ -28,6 +29,15 @@
 class SearchObserver(val fragment: SearchFragment, val flag: Int) :
     Observer<Resource<*>> {
 
+    private companion object {
+        // Position of the placeholder among the entries of the province spinner.
+        const val PROMPT_POSITION = 0
+
+        // Opacity of the placeholder, and of every real province.
+        const val PROMPT_ALPHA = 0.5f
+        const val PROVINCE_ALPHA = 1f
+    }
+
     override fun onChanged(t: Resource<*>) {
         when (flag) {
             0 -> {
@@ -86,7 +96,8 @@
                     is Resource.Success -> {
                         // A placeholder Province with id 0 is placed at index 0, so spinner
                         // position p maps to list[p] and real provinces start at position 1. For
-                        // example, the second province received sits at position 2.
+                        // example, the second province received sits at position 2. The spinner
+                        // draws the placeholder fainter than the provinces, see provinceAdapter.
                         val provinceList = t.data as ProvinceList?
                         val list = arrayListOf(Province(0, "استان را انتخاب کنید", 0))
                         // Null provinces leave the spinner untouched. This Success branch does not
@@ -104,13 +115,7 @@
                                     DialogAdvanceSearchBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                             }
                             fragment.advanceSearchDialogBinding!!.provinceSpinner.adapter =
-                                ArrayAdapter(
-                                    fragment.requireContext(),
-                                    android.R.layout.simple_spinner_item,
-                                    provinceNameList
-                                ).also { adapter ->
-                                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                }
+                                provinceAdapter(provinceNameList)
                             // The province filter is kept in cityFilter: a non-zero id (second)
                             // marks it active, and third is its spinner position, counting the
                             // placeholder.
@@ -154,6 +159,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the adapter of the province spinner. The placeholder is drawn fainter than the
+     * provinces, both in the closed spinner and in the open list, but it can still be selected.
+     */
+    private fun provinceAdapter(names: List<String?>): ArrayAdapter<String?> {
+        val adapter = object : ArrayAdapter<String?>(
+            fragment.requireContext(),
+            android.R.layout.simple_spinner_item,
+            names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                applyPromptAlpha(view, position)
+                return view
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                applyPromptAlpha(view, position)
+                return view
+            }
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Sets the alpha for every position, because a reused view may have shown the placeholder.
+     */
+    private fun applyPromptAlpha(view: View, position: Int) {
+        view.alpha = if (position == PROMPT_POSITION) PROMPT_ALPHA else PROVINCE_ALPHA
     }
 
     /**
